Every typed constructor of DeferredAction repeats the same six slot assignments by hand, in shuffled order. You have to read two places to see which slot kind 1, 3 or 4 uses for each value. Kinds 0 and 1 each cast the context, forwarder and callbacks slots themselves before starting a timer. Kind 4 walks the selected recipes twice, once to filter and once to build pairs. This simplification should state each slot layout once, share the timer start between the two timer kinds, and do the selection in a single pass. What each kind does when invoked must not change.

The class packs seven deferred handlers into one Function0. A `kind` field picks the branch and six untyped slots carry the inputs. There are three typed constructors for kinds 1, 3 and 4 and one general constructor that takes the slots in order. Each typed constructor assigns all seven fields itself. It does so in a deliberately shuffled order: kind 1 puts `visible` into `third`, and kind 4 puts `selection` into `second` and `items` into `third`. The header comment warns that a constructor and its branch must change together. Today that contract is spread across seven assignment lines per constructor, and the order of those lines differs from the order of the fields.

The cleanest way to make the layout explicit is to have each typed constructor delegate to the general one. The argument list of that `this(...)` call then reads left to right as first through sixth. For kind 1 that is `this(state, minutes, visible, context, forwarder, callbacks, 1)`. For kind 3 it is `this(scope, pending, target, context, bundle, uri, 3)`. For kind 4 it is `this(screen, selection, items, context, visible, flag, 4)`. I checked each against the current assignments, and every field receives the same value as before. All fields are final and the general constructor assigns each exactly once, so delegation is legal. Only the general constructor has seven parameters, so the call cannot resolve to anything else. The constructor signatures stay as they are, so callers compile unchanged. The header comment mentions values going "out of order", so it needs rewording: the typed constructors now forward to the general one, and the slot each value lands in is read off that call.

I considered the opposite direction as well. I could change the slot layout so each typed constructor stores its parameters in declaration order. That would mean changing the casts inside `invoke` for kinds 1, 3 and 4. It would also silently change what any caller of the general constructor with those kinds must pass. Delegation keeps the layout exactly as it is, which is the safer refactor.

The second duplication is the timer start. Kind 0 and kind 1 both call `BrushFactory.startTimer` with `(Context)this.fourth`, `(LauncherForwarder)this.fifth` and `(CookModeViewModel)this.sixth`. Kind 0 casts inline. Kind 1 first copies the three casts into locals. Only the label and the duration differ between them. A private method taking the label and the seconds can do the three casts once. That also records in one place that both timer kinds share slots four to six for the timer target. Kind 1 keeps its own locals for `state`, `minutes` and `visible`.

I checked whether that helper changes anything observable. Kind 0 still builds the label as the title, " · ", and the one-based step number. Index 2 on a recipe titled Soup still gives "Soup · 3", with `step.timerSec` as the duration. Kind 1 still parses the minutes text and multiplies it by 60, so "5" still gives 300 seconds. `visible` is still set to FALSE only after the timer call returns. A non-numeric entry still throws from `parseInt` before the dialog is hidden, so that comment stays true.

One subtle difference is ordering within kind 1. Before, the three casts ran before `parseInt`. Now `parseInt` runs while the arguments are evaluated, and the casts run inside the helper. With the typed constructor for kind 1, those slots always hold the right types, so the casts cannot fail and nothing observable moves. Only a misbuilt general-constructor action with both a wrong slot type and non-numeric text would see a different exception. That is already outside the documented contract. I pass `step.timerSec` to an `int` parameter, which assumes it is an int, as the `* 60` expression in kind 1 suggests the timer API expects. The compiler will confirm that.

The third spot is kind 4. It first copies every item whose id maps to TRUE into `selected`. Then it walks `selected` by index to build `(id, servings)` pairs in a second list sized with `CollectionUtils.sizeOrDefault(selected, 10)`. The intermediate list serves no purpose. A single loop can test the selection and append the pair directly, with the same predicate and the same encounter order. Take items with id 7 (TRUE, 2.0 servings), id 8 (FALSE) and id 9 (absent from the selection). Both versions produce the single pair (7, 2.0). An empty items list gives an empty pair list in both. The only difference is the initial capacity of `pairs`, which is not observable. The casts to `Recipe` happen at the same point relative to the selection lookup, so a non-Recipe element still fails the same way.

While I am in kind 4, I reorder the local reads so they follow the slot order: `selection` from `second`, `items` from `third`, then `context`, `visible` and `flag`. The reads are plain casts of final fields with no side effects, so the reorder is safe. It also makes the branch line up visibly with the new delegation call. After the loop, the code still hides the dialog, reads `flag` and launches the save as it does now.

Kind 3 gets the same treatment. Its locals currently read `third`, `fifth`, `sixth` and then `fourth`. Reading `target`, `context`, `bundle` and `uri` in slot order mirrors `this(scope, pending, target, context, bundle, uri, 3)`. Pending is still cleared first, and the `UriImportTask` still receives `target, bundle, uri, context` in that argument order.

I leave kinds 2 and 5 and the default branch alone. Kind 2 has no duplication with the others. Kind 5 shares only the view-model-scope launch with kind 4. Factoring that launch out would mean declaring the block parameter type of `CoroutineBuilders.launch`, which this class never names, so I keep those calls as they are.

A test should pin down the slot layout for each typed constructor by reading the public fields. For kind 1, `third` must be the visible state and `fourth` the context. For kind 4, `second` must be the selection and `third` the items. For kind 3, `fourth` must be the context. Beyond that, invoking kind 4 with the three-item example above should launch a save carrying exactly one pair, (7, 2.0), and should set `visible` to FALSE. Invoking kind 1 with "5" should start a 300-second timer titled with the recipe title. Invoking kind 0 at index 2 should use the label "Soup · 3".

@@ -2,9 +2,9 @@
  * Deferred click and confirm handlers packed into one Function0: kind picks the branch and six
  * untyped slots carry its inputs. The branches start a cooking timer, update a search state and
  * restart its job, launch a URI import, save selected recipes to a shopping list, save an edited
- * shopping item, or delegate to a layout calculation. The typed constructors put some values into
- * slots out of order, and invoke reads each slot back with a matching cast, so a constructor and
- * its branch must change together.
+ * shopping item, or delegate to a layout calculation. The typed constructors forward to the general
+ * one, whose argument order shows the slot each value lands in, and invoke reads each slot back with
+ * a matching cast, so a constructor and its branch must change together.
  */
 package unnamed;
 
@@ -33,33 +33,15 @@
    public final Object third;
 
    public DeferredAction(RecipeDetails state, MutableState minutes, Context context, LauncherForwarder forwarder, CookModeViewModel callbacks, MutableState visible) {
-      this.kind = 1;
-      this.first = state;
-      this.second = minutes;
-      this.fourth = context;
-      this.fifth = forwarder;
-      this.sixth = callbacks;
-      this.third = visible;
+      this(state, minutes, visible, context, forwarder, callbacks, 1);
    }
 
    public DeferredAction(CoroutineScopeHolder scope, MutableState pending, MutableState target, BackupRestore bundle, Uri uri, Context context) {
-      this.kind = 3;
-      this.first = scope;
-      this.second = pending;
-      this.third = target;
-      this.fifth = bundle;
-      this.sixth = uri;
-      this.fourth = context;
+      this(scope, pending, target, context, bundle, uri, 3);
    }
 
    public DeferredAction(ShoppingListViewModel screen, MutableState items, SelectionMap selection, MutableState visible, MutableState flag, Context context) {
-      this.kind = 4;
-      this.first = screen;
-      this.third = items;
-      this.second = selection;
-      this.fifth = visible;
-      this.sixth = flag;
-      this.fourth = context;
+      this(screen, selection, items, context, visible, flag, 4);
    }
 
    /**
@@ -85,20 +67,16 @@
          MutableState index = (MutableState)this.third;
          // The timer label is the title plus the one-based step number: index 2 on a recipe titled
          // Soup gives "Soup · 3"; the duration is the step's timerSec.
-         BrushFactory.startTimer((Context)this.fourth, (LauncherForwarder)this.fifth, (CookModeViewModel)this.sixth,
-               state.recipe.title + " · " + (((Number)index.getValue()).intValue() + 1), step.timerSec);
+         this.startTimer(state.recipe.title + " · " + (((Number)index.getValue()).intValue() + 1), step.timerSec);
          return Unit.INSTANCE;
       }
       case 1: {
          RecipeDetails state = (RecipeDetails)this.first;
          MutableState minutes = (MutableState)this.second;
-         Context context = (Context)this.fourth;
-         LauncherForwarder forwarder = (LauncherForwarder)this.fifth;
-         CookModeViewModel callbacks = (CookModeViewModel)this.sixth;
          MutableState visible = (MutableState)this.third;
          // Minutes text is parsed and multiplied by 60, so "5" starts a 300-second timer;
          // non-numeric text makes parseInt throw before the dialog is hidden.
-         BrushFactory.startTimer(context, forwarder, callbacks, state.recipe.title, Integer.parseInt((String)minutes.getValue()) * 60);
+         this.startTimer(state.recipe.title, Integer.parseInt((String)minutes.getValue()) * 60);
          visible.setValue(Boolean.FALSE);
          return Unit.INSTANCE;
       }
@@ -142,9 +120,9 @@
          CoroutineScopeHolder scope = (CoroutineScopeHolder)this.first;
          MutableState pending = (MutableState)this.second;
          MutableState target = (MutableState)this.third;
+         Context context = (Context)this.fourth;
          BackupRestore bundle = (BackupRestore)this.fifth;
          Uri uri = (Uri)this.sixth;
-         Context context = (Context)this.fourth;
          // Pending is cleared before the import task is launched in the given scope.
          pending.setValue(null);
          CoroutineBuilders.launch(scope, null, null, new UriImportTask(target, bundle, uri, context, null), 3);
@@ -152,32 +130,22 @@
       }
       case 4: {
          ShoppingListViewModel screen = (ShoppingListViewModel)this.first;
+         SelectionMap selection = (SelectionMap)this.second;
          MutableState items = (MutableState)this.third;
-         SelectionMap selection = (SelectionMap)this.second;
+         Context context = (Context)this.fourth;
          MutableState visible = (MutableState)this.fifth;
          MutableState flag = (MutableState)this.sixth;
-         Context context = (Context)this.fourth;
          Iterable all = (List)items.getValue();
-         ArrayList selected = new ArrayList();
+         ArrayList pairs = new ArrayList();
 
          // Only items whose id maps to TRUE are kept; ids missing from the selection or mapped to
-         // FALSE are left out.
+         // FALSE are left out. Each kept recipe becomes an (id, servings) pair, e.g. id 7 with 2.0
+         // servings gives (7, 2.0).
          for(Object item : all) {
-            if(Comparing.areEqual(selection.get(((Recipe)item).id), Boolean.TRUE)) {
-               selected.add(item);
+            Recipe entry = (Recipe)item;
+            if(Comparing.areEqual(selection.get(entry.id), Boolean.TRUE)) {
+               pairs.add(new Pair(entry.id, entry.servings));
             }
-         }
-
-         ArrayList pairs = new ArrayList(CollectionUtils.sizeOrDefault(selected, 10));
-         int size = selected.size();
-
-         for(int i = 0; i < size; i++) {
-            Recipe entry = (Recipe)selected.get(i);
-            Long id = entry.id;
-            Double value = entry.servings;
-            // Each kept recipe becomes an (id, servings) pair, e.g. id 7 with 2.0 servings gives
-            // (7, 2.0).
-            pairs.add(new Pair(id, value));
          }
 
          // The dialog is hidden before the save is launched, and the flag is read now so the task
@@ -210,4 +178,12 @@
          return ((LayoutCalculator)this.first).compute((LayoutSpec)this.second, (ArrayList)this.third, (LinkedHashMap)this.fourth, (List)this.fifth, (ArrayList)this.sixth);
       }
    }
+
+   /**
+    * Starts a cooking timer for kinds 0 and 1, which both keep the context, forwarder and callbacks
+    * in the fourth, fifth and sixth slots.
+    */
+   private void startTimer(String label, int seconds) {
+      BrushFactory.startTimer((Context)this.fourth, (LauncherForwarder)this.fifth, (CookModeViewModel)this.sixth, label, seconds);
+   }
 }
